The bushou screen forgets what the user picked. Whenever the groups are delivered again, or the fragment is recreated, for example on rotation, the right pane jumps back to the first bushou of the first group, while the left list marks nothing or still remembers an old place. Even on first opening, the bushou shown on the right is not marked on the left.

Keep the chosen bushou through both cases, and always mark the one being shown. If that place no longer exists in the new groups, fall back to the first bushou. Which groups are open is out of scope.

Two pieces of state describe the same thing here and they drift apart. The right pane holds a BushouRightFragment for some bushou, and the left list has an isSelected flag on one child, with selectedPosition recording where that flag was set. Only a child tap updates both. The observer in initData replaces the right pane on its own and touches neither selectedPosition nor isSelected.

The cause of the jump is the fixed lookup in the observer. Once data is non-empty, it opens mAdapter.data!![0].bushous[0] unconditionally, whatever the user picked earlier. It does so for every non-empty result that gets there, so a second delivery behaves just like the first. Recreation is worse: selectedPosition is a plain field that starts as null, and nothing writes it to the saved instance state, so a new instance has no way of knowing that anything else was chosen.

Take a user who taps child 2 of group 1. Under the present lines selectedPosition becomes [1, 2], that bean is marked and the right pane shows it. If the groups are then delivered again with fresh beans, the right pane goes to group 0, child 0, no bean is marked, and selectedPosition still says [1, 2]. With the new lines the observer checks that [1, 2] exists in the new groups, opens that bushou again and marks its bean, so all three agree.

Now the same user rotates the device. Today the new instance starts with null and opens [0, 0] unmarked. After the change, onSaveInstanceState writes the int array [1, 2], onCreate reads it back before the views are set up, and the observer opens [1, 2] when the groups arrive. If a second recreation happens before they arrive, the field already holds the restored pair and is simply saved again, so a slow response does not lose the choice.

I want one method that opens a bushou, used by both the tap and the observer. The alternative suggested by the code is to copy the marking lines into the observer, but having two places that open the right pane, only one of which does the bookkeeping, is exactly how the mismatch arose. With openBushou, the highlight, the stored position and the right pane always move together. A side effect I do want is that the very first opening marks [0, 0] as well, so the list tells the truth from the start.

I store indices and not the bushou value itself. The field is already a pair of indices, the adapter is addressed by indices, and two integers go into a Bundle without any question about the value's type. The cost is that if the groups are reordered between two deliveries, the pair points at a different bushou. The groups are probably stable reference data, so I accept that, and at least the mark and the right pane would still match each other.

A stored pair can also stop fitting. If [5, 3] is stored and only four groups come back, getOrNull(5) gives null, takeIf drops the pair and the observer falls back to [0, 0]. Inside openBushou the old pair is looked up the same way, so there is no highlight to clear and the stored position becomes [0, 0]. The same holds when the group exists but has too few children. The fallback still needs the first group to contain at least one bushou, which is what the present code requires too, and I keep that in the comment.

That lookup makes the try/catch in the tap handler unnecessary. It exists because a stale position can index past the current groups, and it deals with that by printing the exception. Checking the range says the same thing directly, and it stops the block from hiding some other failure. So the tap handler shrinks to working out the two indices, calling openBushou and redrawing the tapped row.

Redrawing needs a little care. Since [0, 0] is now marked on first opening, the old highlight will often sit in a group that is collapsed when the user taps a child elsewhere. A collapsed group has no child rows, so asking for a child redraw there has no sensible target. I only call notifyChildChanged when mAdapter.isExpanded says the old group is open; otherwise clearing the flag is enough, because the row should be bound from it when the group opens. The new row keeps its redraw by flat position in the tap handler. In the observer, the list should be redrawn by the assignment to mAdapter.data just before, though I want to confirm that the adapter's setter notifies.

In onCreate I assign the field only when a saved array is present. If the same fragment instance is created again without saved state, overwriting the field with null would throw away a choice it still holds. The index activity builds this fragment through newInstance() and hands it to an adapter; that call takes no arguments and keeps working as it is. Whether the restored instance is the one the pager then shows depends on that adapter, and it is worth checking on a device.

I leave open groups alone. It would be tempting to expand the group holding the restored bushou, but a user who never opened the first group would then find it open after a rotation, purely because [0, 0] was the default. Remembering every open group is a separate feature with its own state. The mark is simply there when the user opens the group.

Tests should pin the agreement between the three pieces of state. A first delivery opens and marks [0, 0]. A tap on [1, 2] followed by a second delivery leaves [1, 2] open and marked, with no other bean marked. The same tap followed by recreation gives the same result, including when recreation happens twice before the data arrives. A stored pair outside the new groups ends at [0, 0] without an exception. Finally, tapping a child while the previous mark lies in a collapsed group clears the old flag and marks only the new child.

@@ -1,13 +1,15 @@
 /*
  * Shows bushou groups in an expandable list on the left and hosts a BushouRightFragment in
  * fragment_container for the chosen bushou. initData asks BushouGroupViewModel for the groups,
- * hands them to BuShouLeftAdapter and opens the first group's first bushou on the right. A tap on
+ * hands them to BuShouLeftAdapter and shows the bushou chosen earlier on the right, or the first
+ * group's first bushou if there is none. The choice is kept in the saved instance state. A tap on
  * a group row flips its isExpanded flag and expands or collapses it. A tap on a child row clears
  * the highlight recorded in selectedPosition, marks the new child and replaces the right pane.
  * changeState sets the loading, empty and error views from the flags it receives.
  */
 package com.fenritec.index.fragments
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +28,31 @@
     private val mAdapter = BuShouLeftAdapter()
 
     companion object {
+        // Saved instance state key for selectedPosition, written as an int array.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): BushouGroupFragment {
             return BushouGroupFragment()
         }
     }
     // Group index and child index of the highlighted child, stored as [group, child]; null until
-    // the first child tap.
+    // a bushou has been opened on the right. It outlives a reload of the groups and, through
+    // onSaveInstanceState, a recreation of the fragment.
     private var selectedPosition: Array<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_POSITION)
+        if (saved != null) {
+            selectedPosition = saved.toTypedArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putIntArray(KEY_SELECTED_POSITION, it.toIntArray()) }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_bushou_group
     }
@@ -54,13 +74,15 @@
                 // adapter.
                 if (data.isNullOrEmpty()) showEmpty() else showContent()
                 mAdapter.data = data
-                // The right pane opens on the first radical, so there must be at least one group
+                // The right pane needs a bushou to open on, so there must be at least one group
                 if (!data.isNullOrEmpty()) {
-                    // Requires the first group to hold at least one bushou, since bushous[0] is
-                    // read. commitAllowingStateLoss lets the replace go through even after the
-                    // fragment's state has been saved.
-                    childFragmentManager.beginTransaction().replace(R.id
-                        .fragment_container, BushouRightFragment.newInstance(mAdapter.data!![0].bushous[0].bushou)).commitAllowingStateLoss()
+                    // The earlier choice is used only if its indices fit the groups just received.
+                    // Otherwise [0, 0] is opened, which requires the first group to hold at least
+                    // one bushou.
+                    val (group, child) = selectedPosition?.takeIf { position ->
+                        mAdapter.data!!.getOrNull(position[0])?.bushous?.getOrNull(position[1]) != null
+                    } ?: arrayOf(0, 0)
+                    openBushou(group, child)
                 }
             }
         }
@@ -88,23 +110,7 @@
             } else {
                 val groupPosition = mAdapter.parentItemPosition(adapterPosition)
                 val childPosition = mAdapter.childItemPosition(adapterPosition)
-                val bushouBean = mAdapter.data!![groupPosition].bushous[childPosition]
-                // selectedPosition is not reset when new data arrives, so the stored indices may
-                // be out of range for the current groups; any such exception is only printed.
-                try {
-                    if (selectedPosition != null && selectedPosition!!.isNotEmpty()) {
-                        mAdapter.data!![selectedPosition!![0]].bushous[selectedPosition!![1]].isSelected = false
-                        mAdapter.notifyChildChanged(selectedPosition!![0], selectedPosition!![1])
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // For example, tapping child 2 of group 1 stores [1, 2], and the next child tap
-                // clears isSelected at that spot first.
-                selectedPosition = arrayOf(groupPosition, childPosition)
-                childFragmentManager.beginTransaction().replace(R.id
-                    .fragment_container, BushouRightFragment.newInstance(bushouBean.bushou)).commitAllowingStateLoss()
-                bushouBean.isSelected = true
+                openBushou(groupPosition, childPosition)
                 // The new row is redrawn by its flat position, while the old one was redrawn by
                 // group and child index.
                 mAdapter.notifyItemChanged(adapterPosition)
@@ -113,6 +119,31 @@
         recyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * Shows a bushou in the right pane and moves the highlight in data to it. The row of the new
+     * child is left for the caller to redraw.
+     */
+    private fun openBushou(groupPosition: Int, childPosition: Int) {
+        // The stored indices may be out of range after new data has arrived; there is then no
+        // highlight to clear. A collapsed group has no child row to redraw.
+        selectedPosition?.let { (oldGroup, oldChild) ->
+            val oldBean = mAdapter.data!!.getOrNull(oldGroup)?.bushous?.getOrNull(oldChild)
+            if (oldBean != null) {
+                oldBean.isSelected = false
+                if (mAdapter.isExpanded(oldGroup)) mAdapter.notifyChildChanged(oldGroup, oldChild)
+            }
+        }
+        val bushouBean = mAdapter.data!![groupPosition].bushous[childPosition]
+        bushouBean.isSelected = true
+        // For example, opening child 2 of group 1 stores [1, 2], and the next call clears
+        // isSelected at that spot first.
+        selectedPosition = arrayOf(groupPosition, childPosition)
+        // commitAllowingStateLoss lets the replace go through even after the fragment's state has
+        // been saved.
+        childFragmentManager.beginTransaction().replace(R.id
+            .fragment_container, BushouRightFragment.newInstance(bushouBean.bushou)).commitAllowingStateLoss()
+    }
+
     override fun changeState(isLoading: Boolean, isEmpty: Boolean, isError: Boolean) {
         loading.isVisible = isLoading
         empty.isVisible = isEmpty
